The chat profile tests only check that a change is present on the server after the screen acts, so a star or friend request that was already there would satisfy them. Nothing checks that a star can be taken back, that it shows when the profile is opened again, or that it stays with the one contact. The report form is checked with text alone, never with contact alone. Please tighten these cases so that each one proves the screen caused the change, and cover the way back for the star. No existing check should be lost.

The star check today is one-directional. The test waits for the button to read 发消息, calls setChecked(true) on switchNotifications, and then polls go/contacts/info with uid=10003 until the answer contains isStar "2". That is the end state only. Nothing reads the contact's info before the switch is touched, so the test cannot tell a star the screen has just set from one that was already on the server.

Take an example. Suppose the info for 10003 already carries isStar "2" when the test begins. Under the present lines the first poll finds it and the test passes, even if the switch listener does nothing at all. Under the new lines the test first waits for the answer not to contain isStar "2", that wait never succeeds, and the test does not get past it. With an unstarred contact, the first wait passes at once and the second passes only after the switch has done its work.

The friend request has the same shape. Clicking blName should put an entry on page 1 of the applyList of account 13800000003, and the present test only looks for that entry after the click. If the server starts with such an entry, the click proves nothing. I want a plain assertion immediately before the click that the sender is not on that page yet. An assertion is enough there, because nothing is pending that could remove an entry, so there is nothing to poll for.

Taking the star back is the larger gap. A switch has two positions and only one is exercised. A listener that always sends the starred value, whatever the checked flag says, passes today. So there should be a case that switches it on, sees the star, switches it off and waits for the star to go. Waiting for absence is meaningful at that point, because the same call has already been seen to return the star.

I also want that case to read the switch, not only write it. A profile that saves the star but never shows it would mislead the user on the next visit, and toggling would then start from the wrong position. Opening a second profile for 10003 after the star is set, and waiting for its switch to be checked, covers this. The second screen gets only a uid and a nick in its intent, so the checked state has to come from stored data and not from the first screen. I infer that the screen fills the switch from the contact's info when it loads; that is probably so, but it should be confirmed when the test first runs.

The second screen is also the right place to switch the star off. Calling setChecked(false) there does something only if the switch really stands at true, which the wait just before it guarantees. A third screen then has to show the switch unchecked. Its wait is on the 发消息 text, since an unchecked switch is probably also what the layout starts with, and reading it straight after the start would say very little. If the layout happens to start with that same text, this last check is weaker than the server poll before it, which remains the main proof.

One more fault is cheap to catch in the same case: a star that lands on the wrong contact, or on all of them. After 10003 is seen as starred, the info for 10004 must not carry isStar "2". I place this after the positive wait, because before it the request might still be on its way and the check would pass for no reason.

The star condition is now needed many times, with two uids and both outcomes. Repeating the long call with its account, path and escaped JSON each time would hide what each step means. A small private method taking the uid and the wanted state keeps the polling in one place, and comparing the contains result with a boolean serves both directions. I make the helper do the waiting instead of returning a boolean for use inside other lambdas, so the server call stays directly inside the lambda passed to await, exactly as it is used now, and no question arises about which exceptions that lambda may throw.

Opening the profile three times also calls for a helper. It builds the direct intent with uid and nick extras and hands it to ChatTestSupport.start. The case does not look at the nick, so the uid can stand in for it. The existing tests keep their own ways of reaching the screen, since the route through the chat's sender label is part of what the first one covers. I considered extending that first test instead, but its remaining step, messaging the contact while the star is set, deserves to stay short and readable.

The report form has the matching one-sided check. Submit must be disabled with text alone, which is asserted, and then the contact is filled in and submit is clicked. A form that enables submit as soon as the contact is present, ignoring the text, passes that sequence. With the contact set to 13800000001 and the content emptied, the new lines require submit to be disabled; with the content put back they require it to be enabled before the click. This uses the same fields in the same test, so a separate one would only repeat the setup.

Just before that click I also want feedback to be empty. The existing wait for a size of exactly 1 follows the click, so an entry sent by the typing alone would satisfy it today while the click did nothing. With 0 established first, reaching 1 belongs to the click.

Every present condition stays: the wait for the star on 10003 moves into the helper with the same account, path and value, and the other assertions remain where they are. The only import needed is assertTrue. The comment at the top describes tests that act and then poll, so it should also say that they check the starting state where that matters. The risk lies in the starting data: if the server begins with a star or a request in place, the new checks fail, and that is worth knowing because the old ones would have been empty.

@@ -2,8 +2,9 @@
  * Drives the chat profile screen, ChatPersonalInfoActivity, against a fresh ApiServer for each
  * test. Each test signs in by phone number and reaches the screen from a chat's sender label, a
  * direct intent or a group's member list. It then acts on the screen's binding and polls the
- * server through call or feedback until the change shows. ChatTestSupport.closeAll runs before the
- * server stops.
+ * server through call or feedback until the change shows. A star, a report or a friend request is
+ * first checked to be absent, so that its later presence is the screen's doing.
+ * ChatTestSupport.closeAll runs before the server stops.
  */
 package com.belvarex.skit.chat;
 
@@ -15,6 +16,7 @@
 import static com.belvarex.skit.chat.ChatTestSupport.textFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,17 @@
         server.stop();
     }
 
+    /** Polls the info that account 13800000001 gets for the contact until its star is as wanted. */
+    private void awaitStar(String uid, boolean starred) throws Exception {
+        await(() -> call(server, "13800000001", "go/contacts/info", "uid=" + uid).contains("\"isStar\":\"2\"") == starred);
+    }
+
+    /** Opens a new profile screen by a direct intent, with the uid standing in for the nick. */
+    private static ChatPersonalInfoActivity profile(String uid) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatPersonalInfoActivity.class).putExtra("uid", uid).putExtra("nick", uid);
+        return ChatTestSupport.start(ChatPersonalInfoActivity.class, i);
+    }
+
     @Test
     public void senderNameInTheChatOpensTheProfileToStarAndMessage() throws Exception {
         // The incoming text from 10003 is stored before sign-in, so the private chat opens with a
@@ -65,14 +78,38 @@
         ChatPersonalInfoActivity info = ChatTestSupport.start(ChatPersonalInfoActivity.class, started());
         await(() -> "发消息".contentEquals(info.binding.blName.getText()));
         // Checking switchNotifications has to reach the server, whose contact info for uid 10003
-        // must then carry isStar "2".
+        // must carry isStar "2" afterwards but not before.
+        awaitStar("10003", false);
         info.binding.switchNotifications.setChecked(true);
-        await(() -> call(server, "13800000001", "go/contacts/info", "uid=10003").contains("\"isStar\":\"2\""));
+        awaitStar("10003", true);
         // After the star, the same blName button starts a chat again, and that chat's intent must
         // target 10003.
         info.binding.blName.performClick();
         Intent again = started();
         assertEquals("10003", again.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void starShowsWhenTheProfileIsReopenedAndCanBeTakenBack() throws Exception {
+        signIn(server, "13800000001");
+        awaitStar("10003", false);
+        ChatPersonalInfoActivity first = profile("10003");
+        await(() -> "发消息".contentEquals(first.binding.blName.getText()));
+        assertFalse(first.binding.switchNotifications.isChecked());
+        first.binding.switchNotifications.setChecked(true);
+        awaitStar("10003", true);
+        // The star belongs to 10003 alone.
+        awaitStar("10004", false);
+        // The second screen is given only the uid and nick, so its checked switch has to come from
+        // the stored star and not from the first screen.
+        ChatPersonalInfoActivity second = profile("10003");
+        await(() -> second.binding.switchNotifications.isChecked());
+        second.binding.switchNotifications.setChecked(false);
+        awaitStar("10003", false);
+        // With the star gone, a further visit shows the switch unchecked again.
+        ChatPersonalInfoActivity third = profile("10003");
+        await(() -> "发消息".contentEquals(third.binding.blName.getText()));
+        assertFalse(third.binding.switchNotifications.isChecked());
     }
 
     @Test
@@ -87,6 +124,13 @@
         // Text alone leaves submit disabled; the contact field must also be filled.
         assertFalse(report.binding.tvSubmit.isEnabled());
         report.binding.etContact.setText("13800000001");
+        // Contact alone is not enough either, so emptying the text disables submit again.
+        report.binding.etContent.setText("");
+        assertFalse(report.binding.tvSubmit.isEnabled());
+        report.binding.etContent.setText("发布不良信息");
+        assertTrue(report.binding.tvSubmit.isEnabled());
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, server.feedback().size());
         report.binding.tvSubmit.performClick();
         // feedback() grows by one map per report, so a size of exactly 1 means one submission
         // reached the server.
@@ -106,7 +150,8 @@
         ChatPersonalInfoActivity stranger = ChatTestSupport.start(ChatPersonalInfoActivity.class, started());
         await(() -> "添加到通讯录".contentEquals(stranger.binding.blName.getText()));
         // Clicking the button sends a friend request, which must then show on page 1 of account
-        // 13800000003's applyList.
+        // 13800000003's applyList. Opening the profile alone must not have sent one.
+        assertFalse(call(server, "13800000003", "go/contacts/applyList", "page=1&size=12").contains("小林"));
         stranger.binding.blName.performClick();
         await(() -> call(server, "13800000003", "go/contacts/applyList", "page=1&size=12").contains("小林"));
     }
